A hit on a mangler plays the stun animation, but the mangler is not actually stunned. Its chase, wander and look goals keep running the whole time, so it keeps pursuing its target mid-animation. The recoil push is quickly overridden by path following, and summoned manglers carry on with an unfinished lunge.

A hit should really stun the mangler until its stun ends. While stunned it should not chase, wander, look around or lunge, and it should hover where the hit left it. This must cover overlapping hits and stuns restored from a save.

Today a hit in hurtServer does five things on a living mangler. It triggers the "stunned" animation. It replaces attackCooldown with 60 ticks. It ORs bit 59 into stunSchedule and queues an endTick call. Plain manglers also get a recoil push opposite their facing. The class description says slowness is applied too. Nothing in that path touches the goal selector or navigation, so nothing stops the AI. The melee goal and the stroll goal are registered as plain anonymous subclasses, the look-around goal as a plain RandomLookAroundGoal, and none of them knows about the stun. During the 60 endTick calls before the stun animation is cleared, the mangler keeps following its path toward the player, only slowed, while the client shows it reeling.

The recoil loses out for the same reason. hurtServer sets a delta movement of roughly 0.6 backwards when there is no knockback resistance and marks it with hurtMarked. The melee goal is still driving the navigation, though, so the move control probably steers it straight back toward the target within a few ticks. Summoned manglers get no recoil at all. If one is hit during a boost, its lunge velocity of twice the look vector plus a downward push simply continues.

I have to decide where "stunned" lives. stunSchedule already tells the truth: it is non-zero exactly while at least one stun end is pending. endTick clears the animation only when the completed bit was the last one. The dimension reset in tick and endTick zeroes it. readAdditionalSaveData restores it from a saved mask or from the older tick count. So I add a public isStunned() that returns stunSchedule != 0L and derive everything else from it. I add no new field, no new saved key and no synced flag. The saved format stays as it is, and the client side is untouched because goals only run on the server. On the client the schedule is never filled, so isStunned is simply false there, and I note that in its doc.

To halt the AI, I gate the three goals that move or turn the body. The melee goal, the stroll goal and the look-around goal override canUse and canContinueToUse to return false while stunned, and otherwise defer to super. The goal selector re-checks canContinueToUse on running goals. The melee goal therefore stops, and its stop probably clears the navigation and the aggressive flag itself. It also cannot restart until the last stun bit is consumed. I deliberately leave the two target goals alone. The mangler should keep its target through the stun and pick the chase back up when it wakes, not forget who hit it.

An alternative the code hints at is extending attackCooldown and relying on it. That only blocks boost. It does nothing for movement, and the cooldown already runs for the same 60 ticks. Another option is to disable goal control flags on the goal selector from tick. But Mob recomputes those flags periodically on its own, probably for passengers, and the two would fight. Per-goal gates are explicit and local, and they cannot be overwritten.

Gating the goals reacts on the next goal check, not at the moment of the hit. So hurtServer also drops the current path right away with getNavigation().stop() and zeroes the xxa, yya and zza inputs. That way the hit interrupts movement within the same tick. For plain manglers the existing recoil block stays exactly as it is, and now the push really carries them back, because nothing steers against it. Summoned manglers, which have no recoil, get an else branch that sets their delta movement to zero and marks hurtMarked. An unfinished lunge is cancelled and they hover where they were hit. All of this still runs before super.hurtServer, as the method's doc promises. Vanilla knockback from the attacker, when super applies it, still adds on top.

tick gets one more line after the endTick re-queue: while stunned, the navigation is stopped on every server tick. The goals will not start a path, but other code may. ManglerContent, for instance, calls boost from outside. A stop that runs every tick is cheap and guarantees that momentum and knockback are the only things moving a stunned mangler. It runs before super.tick, in the same bookkeeping block as the cooldown countdown.

boost also checks isStunned next to the cooldown. In the normal flow the two coincide, since a hit sets the cooldown to 60 and the stun to bit 59. They can diverge, though. readAdditionalSaveData takes AttackCooldown with a default of 0 and rebuilds the stun from a legacy StunRemaining count, so an older save can probably restore a pending stun with no cooldown left. Without the guard, the outside caller of boost could make a stunned mangler lunge. The melee path through doHurtTarget is already closed by the gated goal, but the guard keeps both entry points consistent.

Here is an example with one hit. stunSchedule becomes 1L << 59. isStunned stays true for 59 endTick calls while the bit walks down to bit 0, and on the 60th call the mask reaches 0. Today that whole span has the mangler chasing at the melee goal's 1.2 speed modifier. Under the new lines the melee goal stops on its next check, the path is already gone, and the mangler drifts on its 0.6 recoil until the 60th call. Then the goals may start again.

Here is an example with overlapping hits: a second hit lands 20 endTick calls after the first. The first bit has moved to bit 39, and the second hit ORs in bit 59. The first completion at call 40 leaves the mask non-zero, so both the animation and isStunned persist until 60 calls after the second hit. That is the same extent the animation already had, so the AI and the visuals now agree.

Other edges: a dying mangler still gets the animation but never reaches the isAlive block, so no stun is armed and nothing changes for it. The dimension reset zeroes stunSchedule, so a mangler that changes dimension mid-stun is released at once and its goals resume, which matches the cooldown reset there. A mangler loaded with a pending mask is stunned from its first tick, because the gates read the restored field directly. I mention that in the field's doc.

The comments have to follow. The class header currently says a hit plays a stun and applies slowness, and that endTick decides when the stun animation stops. It should now say the stun halts chasing, wandering, looking and boosting. The stunSchedule doc gains the rule that any set bit means stunned. The boost doc lists the stun among its refusals. The endTick doc says the last bit ends the stun as well as the animation. The registerGoals doc explains why targeting stays active.

A test should hit a mangler through hurtServer and assert that isStunned is true and that the navigation is done. It should call endTick 59 times and check the mangler is still stunned, then once more and check that it is not. With two overlapping hits it should check that the stun lasts until the later one ends. After a hit with attackCooldown forced to 0, boost must leave the delta movement and the aura effect untouched. A summoned mangler's lunge velocity must be zeroed by a hit, while a plain one keeps its recoil.

@@ -1,8 +1,10 @@
 /*
  * A flying, gravity-free monster that never deals melee damage itself: each melee hit or attack
  * attempt becomes boost, a lunge that grants a short damaging aura and starts an attack cooldown.
- * Being hit plays a stun and applies slowness. It also resets the cooldown to 60 ticks and arms a
- * bit in stunSchedule, which endTick shifts once per call to decide when the stun animation stops.
+ * Being hit stuns it: the stun animation plays, slowness is applied, and until the stun ends it
+ * neither chases, wanders, looks around nor boosts, but hovers where the hit left it. A hit also
+ * resets the cooldown to 60 ticks and arms a bit in stunSchedule, which endTick shifts once per
+ * call to decide when the stun, and with it the stun animation, ends.
  * Cooldown and stun are tied to the dimension where combat began and are wiped in another. Synced
  * flags let the client draw cooldown particles, and all of this state survives reloads.
  */
@@ -75,7 +77,8 @@
     private int attackCooldown;
     /**
      * Bit n set means a stun ends on the (n+1)th endTick call from now. hurtServer sets bit 59,
-     * and only bits 0 to 59 are kept on reload.
+     * and only bits 0 to 59 are kept on reload. The mangler counts as stunned while any bit is
+     * set, so a schedule restored from a save keeps it stunned from its first tick.
      */
     private long stunSchedule;
     /**
@@ -138,25 +141,41 @@
         else triggerAnim("procedure", value);
     }
     @Override protected PathNavigation createNavigation(Level level) { return new FlyingPathNavigation(this, level); }
+    /**
+     * True while any stun end is still pending in stunSchedule. Overlapping hits keep it true
+     * until the last of them ends, and a dimension reset clears it together with the schedule.
+     * The schedule is kept on the server only, so this is always false on the client.
+     */
+    public boolean isStunned() { return stunSchedule != 0L; }
 
     /**
      * Targets are players, or whatever hurt it. Wandering picks random points anywhere in a
-     * 32-block cube around it, vertical offsets included, since it flies.
+     * 32-block cube around it, vertical offsets included, since it flies. The chase, wander and
+     * look-around goals refuse to start or continue while stunned, so a hit interrupts them on
+     * their next check. Targeting keeps running, so the mangler resumes on the same target once
+     * the stun ends.
      */
     @Override
     protected void registerGoals() {
         // Attack timing uses the goal's own timer plus the 10-block reach below instead of
         // vanilla's bounding-box reach, and the resulting hit lands in doHurtTarget.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+            @Override public boolean canUse() { return !ManglerEntity.this.isStunned() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return !ManglerEntity.this.isStunned() && super.canContinueToUse(); }
             @Override protected boolean canPerformAttack(LivingEntity target) { return this.isTimeToAttack() && ManglerEntity.this.isWithinMeleeAttackRange(target); }
         });
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8, 20) {
+            @Override public boolean canUse() { return !ManglerEntity.this.isStunned() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return !ManglerEntity.this.isStunned() && super.canContinueToUse(); }
             @Override protected Vec3 getPosition() {
                 return ManglerEntity.this.position().add((random.nextFloat() * 2 - 1) * 16, (random.nextFloat() * 2 - 1) * 16, (random.nextFloat() * 2 - 1) * 16);
             }
         });
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
+            @Override public boolean canUse() { return !ManglerEntity.this.isStunned() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return !ManglerEntity.this.isStunned() && super.canContinueToUse(); }
+        });
         this.targetSelector.addGoal(5, new HurtByTargetGoal(this));
     }
 
@@ -170,14 +189,16 @@
     @Override public boolean doHurtTarget(ServerLevel level, Entity target) { if (target instanceof LivingEntity living) boost(living); return false; }
 
     /**
-     * Does nothing on the client, while dead, during cooldown, or when the target is dead or in
-     * another level. It faces the target, lunges at twice the horizontal look vector with a fixed
+     * Does nothing on the client, while dead or stunned, during cooldown, or when the target is
+     * dead or in another level. The stun check matters where the cooldown has already run out,
+     * such as a stun restored from a save without a cooldown. It faces the target, lunges at twice
+     * the horizontal look vector with a fixed
      * downward push, and sets hurtMarked so clients receive the new velocity. The aura amplifier
      * is attack damage times 3, or times 2 for summoned manglers, rounded and clamped to 0..255.
      * With the base 1.0 that gives 3 or 2, lasting 20 ticks.
      */
     public void boost(LivingEntity target) {
-        if (level().isClientSide() || !isAlive() || attackCooldown > 0 || !target.isAlive() || target.level() != level()) return;
+        if (level().isClientSide() || !isAlive() || isStunned() || attackCooldown > 0 || !target.isAlive() || target.level() != level()) return;
         combatDimension = level().dimension().identifier().toString();
         attackCooldown = ManglerCombatConfig.BOOST_COOLDOWN.get(); entityData.set(COOLDOWN_VISIBLE, true); entityData.set(COOLDOWN_AMBIENT, false); setAnimation("boost");
         lookAt(EntityAnchorArgument.Anchor.FEET, target.position()); yBodyRot = getYRot(); yHeadRot = getYRot();
@@ -203,11 +224,18 @@
             // Queues an endTick call; tick and endTick keep re-queueing while any bit remains.
             if (level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID());
             ThermalShockReforged.LOGGER.debug("Mangler stun armed: entity={}, summoned={}, pendingEndTickSlots={}", getUUID(), this instanceof SummonedManglerEntity, Long.bitCount(stunSchedule));
+            // The stun takes over at once: the current path and movement inputs are dropped here,
+            // and the gated goals stay off until isStunned turns false.
+            getNavigation().stop(); setXxa(0.0F); setYya(0.0F); setZza(0.0F);
             if (!(this instanceof SummonedManglerEntity)) {
                 // Plain manglers recoil opposite their facing. With no knockback resistance the
                 // push is 0.6, and full resistance cancels it.
                 Vec3 look = getLookAngle(); double recoil = 0.6 * (1.0 - getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
                 setDeltaMovement(-look.x * recoil, 0.0, -look.z * recoil); hurtMarked = true;
+            } else {
+                // Summoned manglers have no recoil. Their own motion, such as an unfinished boost
+                // lunge, is cancelled instead, so they hover where they were hit.
+                setDeltaMovement(Vec3.ZERO); hurtMarked = true;
             }
         }
         // Plain manglers reject in-fire damage without calling super; summoned ones take it.
@@ -232,6 +260,9 @@
             // 60-tick cooldown clears on the 60th call.
             if (attackCooldown > 0 && --attackCooldown == 0) entityData.set(COOLDOWN_VISIBLE, false);
             if (stunSchedule != 0L && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID());
+            // Nothing may steer a stunned mangler. A path started elsewhere is dropped every tick
+            // until the stun ends, so only momentum and knockback move it.
+            if (isStunned()) getNavigation().stop();
         }
         super.tick();
     }
@@ -244,9 +275,10 @@
 
     /**
      * Each call consumes one bit: bit 0 means a stun ends now, then the mask shifts right. A
-     * single hit's bit 59 reaches bit 0 after 59 calls and completes on the 60th, clearing the
-     * animation. When hits overlap, the animation stays until the last bit, because earlier
-     * completions leave the mask non-zero.
+     * single hit's bit 59 reaches bit 0 after 59 calls and completes on the 60th. That clears the
+     * animation and ends the stun, after which the goals may start again. When hits overlap, the
+     * animation and the stun last until the last bit, because earlier completions leave the mask
+     * non-zero.
      */
     @Override public void endTick(ServerLevel server) {
         if (isRemoved() || stunSchedule == 0L) return;
